Prices in the purchase-history rows are printed exactly as the retail price string arrives, so the same list can show "¥12.5", "¥12" and "¥12.345" next to each other. Prices should read consistently with two decimal places, rounded half up. Any value that is not a plain number should still appear unchanged rather than disappear or break the row.

Today the price branch in `setData` checks `data.retailPrice` with `TextUtils.isEmpty`. When the string is not empty, the row shows the `money_unit` resource string joined directly to the raw string. Nothing normalises the number, so the row shows whatever text the entity holds. A whole price gets no decimals, a price with one decimal keeps only one, and a price with three decimals keeps all three. This row is used for both the purchase-history list and the talent search-result list, so the mixed formatting appears in two places.

I want a small private helper that takes the raw price and returns the text to show. It parses the trimmed string as a `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I choose `BigDecimal` over `Double.parseDouble` with `String.format` because the input is already a decimal string. Going through binary floating point could round values like "2.675" the wrong way. `String.format` would also follow the device locale and could produce a comma as the decimal separator. `toPlainString` also keeps exponent input such as "1e3" from showing as scientific notation. Formatting inside the view holder, and not in the entity, keeps the stored value untouched and keeps the change within this row's job, which is presentation.

On edge cases: if the string cannot be parsed, `BigDecimal` throws `NumberFormatException`. I catch that and return the original string, so the row shows what it shows today. This covers text such as a price range or a whitespace-only value. A whitespace-only value passes `TextUtils.isEmpty` and reaches the helper, where the trimmed string fails to parse. It therefore keeps today's output of the unit followed by the spaces. The empty and null case still goes through the existing else branch, which sets the text to an empty string. The `money_unit` prefix and the name and picture handling stay as they are. The comment above the price line says the raw string is prefixed, so I reword it to describe the formatted value. The formatting needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

For examples: with `retailPrice` "12.5", the row currently shows the unit followed by "12.5". With the new lines it shows the unit followed by "12.50". With "8", it goes from "8" to "8.00". With "3.455", it goes from "3.455" to "3.46" because of half-up rounding. With "10-20", both the old and the new code show "10-20" after the unit.

A test of the helper should cover these cases: a whole number, one decimal, three decimals rounding half up, an exact ".x5" boundary, surrounding whitespace such as " 7.1 " becoming "7.10", and a non-numeric string passing through unchanged. Both callers keep calling the same two-argument constructor, so neither list needs any other change.

@@ -16,6 +16,9 @@
 import com.beltatro.android_m.utils.ResourceUtil;
 import com.beltatro.android_m.widget.easyrecyclerview.adapter.BaseViewHolder;
 import com.beltatro.commonlibrary.utils.image.GlideUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsBuyHistoryViewHolder extends BaseViewHolder<ItemBuyGoodsEntity> {
     private ImageView mGoodsPic;
@@ -59,10 +62,23 @@
             mGoodsName.setText("");
         }
         if (!TextUtils.isEmpty(data.retailPrice)) {
-            // The currency unit from resources is prefixed to the raw retail price string.
-            mGoodsPrice.setText(ResourceUtil.getString(R.string.money_unit)+data.retailPrice);
+            // The currency unit from resources is prefixed to the retail price, shown with two
+            // decimals when it is a plain number.
+            mGoodsPrice.setText(ResourceUtil.getString(R.string.money_unit)+formatPrice(data.retailPrice));
         } else {
             mGoodsPrice.setText("");
         }
     }
+
+    /**
+     * Shows a numeric retail price with exactly two decimals, rounding half up, so "12.5" reads
+     * "12.50". A value that is not a plain number is returned as it stands.
+     */
+    private static String formatPrice(String rawPrice) {
+        try {
+            return new BigDecimal(rawPrice.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+    }
 }
